Loading conversions back from the database is fragile. Rows are read by column position, so the code only works while the query returns `_id` followed by the ten text columns in exact table order. A different projection, a reordered `SELECT` or a column added in the middle silently puts values into the wrong fields. A NULL in any text column also comes back as a Java null, although every other path in this class uses empty strings. Reading rows should follow the column names that the writer already uses, and missing or NULL values should become empty strings.

Today `fromCursor` walks the cursor with `moveToNext` and reads fixed positions. It calls `getInt(0)` for the record id and `getString(1)` through `getString(10)` for input format, output format, converter, converter options, short note, post id, type, note, max time and group, in that order. The doc comment states the assumption openly: `_id` first, then the ten text columns in table order. Nothing checks that assumption. The cursor knows its own column names, and the code never asks for them.

The writing side works differently. `toContentValues` puts each field under a name: "inputformat", "outputformat", "converter" and so on, ending with "groupname". So the class writes by name and reads by position. If the two ever disagree, nothing complains. If a query lists the columns in another order, the result is just wrong data. Suppose a query projects `_id, outputformat, inputformat, ...`. Then a stored row with input "3g2" and output "mp4" comes back with `getInputFormat()` returning "mp4" and `getOutputFormat()` returning "3g2". The database layer builds a map from input format to group, so such a mix-up would quietly point conversions at the wrong source type.

The second weakness is NULL handling. On an SQLite cursor, `getString` on a NULL cell returns null. Take a row whose note column is NULL. Under the present lines the object gets `note == null`, and `toString` prints "mNote:null". The rest of the class is careful to avoid that state. The no-argument constructor fills every text field with "", and `fromJsonObject` turns every missing or unreadable key into "". Within the class, only `fromCursor` can produce null fields.

Callers fetch the formats through `getInputFormat` and `getOutputFormat`. They probably assume the same empty-string convention and do not null-check. The database code, for example, uses the input format directly as a hash map key.

My fix is to resolve each column index by name, once, before the loop. Then every text value goes through one small reader that returns "" when the index is negative or the cell is NULL. I also move the eleven column names into private constants next to the fields. `toContentValues` writes under those constants and `fromCursor` looks them up through the same constants. Reading and writing then share one spelling of each name, and a future rename cannot fix one side and forget the other.

The constants are private, and apart from `_id` their values are exactly the strings `toContentValues` uses today. The stored format and the ContentValues keys do not change at all.

One alternative is to keep the positions and only validate them, for example by checking the column count. That catches a short projection but not a reordered one, which is the more dangerous case because it fails silently. Another is to coerce nulls in the eleven-argument constructor. That would change behaviour for every caller of a public constructor, and it still would not fix the ordering problem. A third is `getColumnIndexOrThrow`. It would turn a missing column into an exception that escapes `fromCursor`, which is out of step with how forgiving `fromJsonObject` is about missing keys. I prefer plain `getColumnIndex` with a warning in the log, in the same "WTF, ... " tone the file already uses, and an empty string for the missing field.

For the record id, a missing `_id` column gives 0, the same value objects from JSON carry. When `_id` is present, `getInt` is used as before. An INTEGER PRIMARY KEY cannot be NULL, so no extra null test is needed there.

The index lookups happen once per call, before the first `moveToNext`, not once per row. A missing column therefore logs a single warning instead of one per row. The cost of name lookup is also paid only once, so reading a large table costs about the same as before.

The rest of the method keeps its behaviour. A null cursor still logs "Invalid input cursor" and returns null. Iteration still starts from the cursor's current position. An empty cursor still yields an empty list, not null. The cursor is still left open for the caller to close. The one new effect on an empty cursor is that a projection lacking a column logs its warning even though no rows follow. That is harmless and arguably useful.

For a cursor in exact table order with no NULLs, the new code gives results identical to today's. Each name resolves to the position the old code hard-coded, and `readString` returns `getString` unchanged for non-NULL cells. That is the case the database layer relies on now, so `ConvertDatabase` should see no difference for well-formed rows.

Some cursors used to fail outright. Take a projection of only `_id, inputformat, outputformat`: under the present lines, `getString(3)` onwards reaches past the last column and the read fails. Under the new lines, converter through group come back as "" and the object is usable. Some comments have to follow the change. The class header says `fromCursor` "reads rows back by column position", and the method's doc comment says columns are read by index in table order. Both become false and must describe lookup by name and the empty-string rule instead.

If a future query joins tbConversion with another table that also has, say, a `type` column, `getColumnIndex` picks one of the duplicates. Such a query would probably need aliases anyway. Reading by name makes that collision explicit instead of shifting every later position by one.

A test should build a cursor whose columns are in shuffled order, for instance `outputformat` before `inputformat` and `_id` last. With an in-memory cursor such as MatrixCursor, the test can check that `getInputFormat` and `getOutputFormat` come back correctly and that `toString` shows the right id. A second row with a null note and a null group should produce an object whose `toString` contains "mNote:" and "mGroup:" followed by nothing, not the text "null". A third case should drop the `groupname` column entirely and assert that the list still has one element per row. Finally, inserting `toContentValues` of a JSON-built object and reading it back through `fromCursor` should give matching formats. That pins down that both directions now agree on the same names.

@@ -3,9 +3,10 @@
  * options plus notes. It moves that rule between three forms: JSON text, rows of the tbConversion
  * table, and ContentValues for writing to that table. fromJsonArray parses a JSON array string and
  * builds each element through fromJsonObject, which fills every missing or unreadable field with
- * an empty string. fromCursor reads rows back by column position and is the only path that sets a
- * real record id. toContentValues writes the ten text fields under tbConversion column names and
- * leaves _id out.
+ * an empty string. fromCursor reads rows back by column name, so the order of columns in the query
+ * does not matter, and turns an absent or NULL column into an empty string as well; it is the only
+ * path that sets a real record id. toContentValues writes the ten text fields under the same
+ * tbConversion column names and leaves _id out.
  */
 package mobi.obvirix.filetype;
 
@@ -36,6 +37,22 @@
   private String     note              = null;
   private String     maxTime           = null;
   private String     group             = null;
+  
+  /**
+   * Column names of tbConversion. toContentValues writes under them and fromCursor looks them up,
+   * so both directions agree on one spelling.
+   */
+  private static final String COLUMN_ID                = "_id";
+  private static final String COLUMN_INPUT_FORMAT      = "inputformat";
+  private static final String COLUMN_OUTPUT_FORMAT     = "outputformat";
+  private static final String COLUMN_CONVERTER         = "converter";
+  private static final String COLUMN_CONVERTER_OPTIONS = "converteroptions";
+  private static final String COLUMN_SHORT_NOTE        = "shortnote";
+  private static final String COLUMN_POST_ID           = "postid";
+  private static final String COLUMN_TYPE              = "type";
+  private static final String COLUMN_NOTE              = "note";
+  private static final String COLUMN_MAX_TIME          = "maxtime";
+  private static final String COLUMN_GROUP             = "groupname";
 
   /**
    * Every text field starts as an empty string rather than null, and recordId starts as 0.
@@ -75,24 +92,26 @@
       return null;
     }
     final ContentValues values = new ContentValues();
-    values.put("inputformat", ct.inputFormat);
-    values.put("outputformat", ct.outputFormat);
-    values.put("converter", ct.converter);
-    values.put("converteroptions", ct.converterOptions);
-    values.put("shortnote", ct.shortNote);
-    values.put("postid", ct.postId);
-    values.put("type", ct.type);
-    values.put("note", ct.note);
-    values.put("maxtime", ct.maxTime);
-    values.put("groupname", ct.group);
+    values.put(COLUMN_INPUT_FORMAT, ct.inputFormat);
+    values.put(COLUMN_OUTPUT_FORMAT, ct.outputFormat);
+    values.put(COLUMN_CONVERTER, ct.converter);
+    values.put(COLUMN_CONVERTER_OPTIONS, ct.converterOptions);
+    values.put(COLUMN_SHORT_NOTE, ct.shortNote);
+    values.put(COLUMN_POST_ID, ct.postId);
+    values.put(COLUMN_TYPE, ct.type);
+    values.put(COLUMN_NOTE, ct.note);
+    values.put(COLUMN_MAX_TIME, ct.maxTime);
+    values.put(COLUMN_GROUP, ct.group);
 
     return values;
   }
   
   /**
    * Iterates with moveToNext from the cursor's current position, so a fresh cursor yields every
-   * row and an empty one yields an empty list, not null. The cursor is left open. Columns are read
-   * by index, assuming _id comes first and the ten text columns follow in table order.
+   * row and an empty one yields an empty list, not null. The cursor is left open. Columns are
+   * looked up by name once, before the first row, so the projection may list them in any order. A
+   * text column that is absent or holds NULL reads as an empty string, and a missing _id column
+   * leaves recordId at 0.
    */
   public static final ArrayList fromCursor(final Cursor cursor)
   {
@@ -102,20 +121,32 @@
       return null;
     }
     
+    final int idColumn = columnIndex(cursor, COLUMN_ID);
+    final int inputFormatColumn = columnIndex(cursor, COLUMN_INPUT_FORMAT);
+    final int outputFormatColumn = columnIndex(cursor, COLUMN_OUTPUT_FORMAT);
+    final int converterColumn = columnIndex(cursor, COLUMN_CONVERTER);
+    final int converterOptionsColumn = columnIndex(cursor, COLUMN_CONVERTER_OPTIONS);
+    final int shortNoteColumn = columnIndex(cursor, COLUMN_SHORT_NOTE);
+    final int postIdColumn = columnIndex(cursor, COLUMN_POST_ID);
+    final int typeColumn = columnIndex(cursor, COLUMN_TYPE);
+    final int noteColumn = columnIndex(cursor, COLUMN_NOTE);
+    final int maxTimeColumn = columnIndex(cursor, COLUMN_MAX_TIME);
+    final int groupColumn = columnIndex(cursor, COLUMN_GROUP);
+    
     final ArrayList result = new ArrayList<ConversionType>();
     while (cursor.moveToNext())
     {
-      final int recordId = cursor.getInt(0);
-      final String inputFormat = cursor.getString(1);
-      final String outputFormat = cursor.getString(2);
-      final String converter = cursor.getString(3);
-      final String converterOptions = cursor.getString(4);
-      final String shortNote = cursor.getString(5);
-      final String postId = cursor.getString(6);
-      final String type = cursor.getString(7);
-      final String note = cursor.getString(8);
-      final String maxTime = cursor.getString(9);
-      final String group = cursor.getString(10);
+      final int recordId = (idColumn < 0) ? 0 : cursor.getInt(idColumn);
+      final String inputFormat = readString(cursor, inputFormatColumn);
+      final String outputFormat = readString(cursor, outputFormatColumn);
+      final String converter = readString(cursor, converterColumn);
+      final String converterOptions = readString(cursor, converterOptionsColumn);
+      final String shortNote = readString(cursor, shortNoteColumn);
+      final String postId = readString(cursor, postIdColumn);
+      final String type = readString(cursor, typeColumn);
+      final String note = readString(cursor, noteColumn);
+      final String maxTime = readString(cursor, maxTimeColumn);
+      final String group = readString(cursor, groupColumn);
       ConversionType currentConfig = new ConversionType(recordId, inputFormat, outputFormat, 
           converter, converterOptions, shortNote, 
           postId, type, note, 
@@ -308,6 +339,33 @@
   }
   
   /**
+   * Looks a column up by name once per cursor. A missing column is reported and gives -1, which
+   * readString turns into an empty string.
+   */
+  private static int columnIndex(final Cursor cursor, final String column)
+  {
+    final int index = cursor.getColumnIndex(column);
+    if (index < 0)
+    {
+      Log.w("ObviRix", "WTF, column " + column + " is missing");
+    }
+    return index;
+  }
+  
+  /**
+   * Keeps the empty-string convention of the constructor and fromJsonObject: an absent column or a
+   * NULL value reads as an empty string.
+   */
+  private static String readString(final Cursor cursor, final int index)
+  {
+    if (index < 0 || cursor.isNull(index))
+    {
+      return "";
+    }
+    return cursor.getString(index);
+  }
+  
+  /**
    * @return the inputFormat
    */
   public final String getInputFormat()
